When several new media folders turn up at once, the notification only says in general terms that there are new ones. A single new folder is announced by name, but with two or more the user has to open the media folder settings to find out which they are. Expanding the notification should show the names of the new folders below the existing message, in a predictable order. If there are many, only the first few should be named, with a count of the rest. The collapsed text and the single-folder notification should stay as they are.

The new-folders notification treats one folder and several folders very differently. With exactly one folder, the message is built from `R.string.subtitle_new_media_folder` with the folder's name filled in. With two or more, it falls back to the generic plural wording. That same `message` goes to `setContentText` and to the `bigText` of the `BigTextStyle`, so expanding the notification gives the user no more information than the collapsed form. The names are at hand the whole time, because the function receives the full `Set<MediaFolder>`; they are just never used in the plural case.

The expanded text is the natural place for them. The collapsed text has little room, and the plural wording serves well there, so I leave `title` and `message` alone and change only what `bigText` receives. I put the text in a small private function that takes the message and the folder set. That keeps the builder chain readable and puts the question of how many names to show in one spot. `notifyForNewFolders` keeps its signature, and the constructor is untouched, so the injected construction and the binding as an `InitializationAction<AutoUploadManager>` carry on as before.

I consider `NotificationCompat.InboxStyle`, which is made for lists of lines, but it would take the place of the big text, and the explanatory message would need a new home in the expanded view. Staying with `BigTextStyle` keeps that message at the top and lets the names follow on lines of their own. It also means the single-folder case needs no second style. Composing a sentence such as "Camera, Downloads and others" would need new translated strings, whereas names on separate lines need none.

Order matters because the argument is a set, which promises no useful order by itself. Two notifications about the same folders could otherwise list them differently, so I sort by `name`. This is plain string ordering, so a name starting with a capital comes before one starting with a lowercase letter. That is predictable, which is what counts here, and I see no reason for locale-aware collation in a handful of lines.

The list also needs a bound. A device that suddenly exposes dozens of folders would produce a text the system cuts off, and the user could not tell that anything was missing. I cap the names at five and finish with a line holding a plus sign and the number left over. That line is language-neutral, so again no new resource is needed. With exactly six folders the last line reads `+1` and takes the space a sixth name could have had; I accept that in exchange for a simple rule.

Take `Screenshots` and `Camera` arriving together. Under the present lines the expanded text is just the plural message. Under the new ones it is the plural message, then `Camera`, then `Screenshots`, each on its own line. With seven folders named `A` to `G`, the present text is again only the message, while the new text is the message, `A` to `E`, and a last line `+2`. With only `Camera`, both give the singular message that already contains the name, because anything below two folders returns the message as it stands.

That early return also covers an empty set, which callers are documented not to pass; it would still get the plain message. Two distinct folders may share a display name, for example on internal storage and on a card. I do not merge them, since they are separate entries the user can choose between, and dropping one would make the remaining count wrong. Both lines then read the same, which is still more informative than the generic sentence.

A test should pin down the expanded text for one folder, two folders given in unsorted order, exactly five, and seven. Five is the important boundary: all names appear and there is no trailing count line. It should also check that the content text stays the plain message in each case, so that the collapsed notification is shown to be unaffected. The comments about the plural wording and the function's description need a short addition so they mention where the names now appear.

@@ -281,7 +281,35 @@
     }
 
     /**
-     * Callers pass a non-empty set. Tapping the notification opens the media-folder settings with
+     * Expanded text of the new-folders notification. The message for a single folder already names
+     * it and is returned as it is. With more folders, their names follow the message, one per line
+     * and sorted, because the set itself has no useful order. Names beyond MAX_LISTED_NEW_FOLDERS
+     * are only counted. Example: seven folders give five names and a last line "+2".
+     */
+    private fun createExpandedNewFoldersText(
+        message: String,
+        newFolders: Set<MediaFolder>
+    ): String {
+        if (newFolders.size < 2) {
+            return message
+        }
+
+        val listedFolders = newFolders.sortedBy { it.name }.take(MAX_LISTED_NEW_FOLDERS)
+        val unlistedCount = newFolders.size - listedFolders.size
+        return buildString {
+            append(message)
+            listedFolders.forEach {
+                append('\n').append(it.name)
+            }
+            if (unlistedCount > 0) {
+                append('\n').append('+').append(unlistedCount)
+            }
+        }
+    }
+
+    /**
+     * Callers pass a non-empty set. With several folders, the expanded notification also lists
+     * their names. Tapping the notification opens the media-folder settings with
      * main, settings and auto-upload settings stacked beneath it, so Back walks through those
      * screens.
      */
@@ -298,7 +326,8 @@
             .addNextIntent(autoUploadSettingsIntent)
             .addNextIntent(mediaFoldersSettingsIntent)
 
-        // Exactly one folder gets a message naming it; two or more get the generic plural wording.
+        // Exactly one folder gets a message naming it; two or more get the generic plural wording,
+        // and their names appear only in the expanded text below.
         val (title, message) = newFolders.singleOrNull()?.let {
             val title = context.getString(R.string.title_new_media_folder)
             val message = context.getString(R.string.subtitle_new_media_folder, it.name)
@@ -325,7 +354,7 @@
             .setContentText(message)
             .setStyle(
                 NotificationCompat.BigTextStyle().setBigContentTitle(title)
-                    .bigText(message)
+                    .bigText(createExpandedNewFoldersText(message, newFolders))
             )
             .build()
         statusBarNotifier.addNotification(
@@ -552,5 +581,10 @@
             "TAG_MISSING_MEDIA_LOCATION_PERMISSION"
         private const val ACTION_POSTPONE = "DefaultMediaScanningNotifier.Action.Postpone"
         private const val REQUEST_POSTPONE = 1
+
+        /**
+         * Keeps the expanded new-folders notification short enough not to be cut off.
+         */
+        private const val MAX_LISTED_NEW_FOLDERS = 5
     }
 }
